The wb_id lookup can only ask the server for a profile's guid, because that one field name is written into the request body. A caller that also needs other profile fields from the same lookup has to make a second round trip. Callers should be able to name extra profile fields for the lookup to request as well. The guid must always still be asked for, and must come first. A lookup set up the way callers do it today must send exactly the same body as it does now. Repeated names and names that cannot be sent cleanly should be dropped.

Today the task takes a wb_id, a platform id and a key through the three-argument SetparamsData. On the worker thread, sendHTTPCallUsingBody builds a JSON body by hand. For a wb_id of "abc" it produces ["abc",["guid"]], which is the id followed by a list of field names. The list is a string literal, so "guid" is the only field the lookup can ever ask for. The second element is clearly meant to be a list, since the body already writes it as an array of names. The gap is that nothing lets a caller fill it with more than one fixed entry.

The manager constructs the task, calls the three-argument SetparamsData with wbId and the controller's platform id and key, and then runs it. That call has to keep compiling and keep sending the identical body. So the existing method stays as it is in signature and behaviour. The new capability arrives as a second SetparamsData that takes an extra String array of field names. Because the three-argument form is an exact match, overload resolution keeps picking it for the current call, and nothing changes there.

I pick a plain String[] parameter over varargs on purpose. With varargs, a three-argument call would still resolve to the fixed-arity method, but the two overloads would read as near twins. A caller could then pass a fourth String by accident and silently request a field. An explicit array makes asking for fields a deliberate act.

The requested names live in a new list on the task, alongside wbid, platformId and blowfishKey. The three-argument SetparamsData clears that list. The four-argument form calls the three-argument one first and then fills the list. Calling the setter twice on one task therefore never leaves stale fields behind, and the plain form always means "guid only".

The guid is the reason this lookup exists, and the manager's handleResponse almost certainly reads it from the reply. So "guid" is never something the caller supplies. The body always starts its field list with "guid", and the stored list holds only the extra names. If a caller passes "guid" among the fields, it is skipped rather than requested twice. Other repeated names are also kept only once, in the order they first appear. That keeps the body stable and predictable for whoever parses the reply.

The body is assembled by string concatenation, with no JSON encoder. A field name holding a quote, a backslash, a comma or a bracket would corrupt the array the server receives, and the server would reply with an error. Writing a full JSON string escaper just for field names seems out of proportion, and it would also invite sending odd names that the server would reject anyway. Instead I accept only names made of ASCII letters, digits, underscore and dot, which covers ordinary profile field names and dotted paths. Null and empty names are treated the same way as malformed ones. A dropped malformed name is noted through Log.i under the same "Wbnet" tag the file already uses, so a caller can see why a field never came back. I don't touch how wbid itself goes into the body. That stays exactly as it is, because changing it would alter what the current caller sends.

Building the list gets its own method, which joins the requested names into a JSON array. A second public method returns the full list of requested names with "guid" first, as an unmodifiable copy. The builder uses that method, so the body and what a caller can query can never disagree. The manager, or a test, can ask the task which fields it requested when deciding how to read the reply. Returning an unmodifiable copy means nobody can change the task's state through it after SetparamsData.

Take wb_id "abc" with no extra fields, which is the path the manager uses today. Under the present lines the body is ["abc",["guid"]]. Under the new lines the builder yields ["guid"], and the body is "[\"abc\"," followed by that and a closing bracket, so it is again ["abc",["guid"]]. The result is the same characters, same length and same bytes. Passing a null array or an empty array to the new overload gives the same body too.

Now take wb_id "abc" with the fields "name", "guid", "name", an empty string and a name containing a double quote. Today this cannot be expressed at all. Under the new lines "name" is kept, "guid" is skipped because it is always first, the second "name" is a repeat, and the empty string and the quoted name fail the character check. Those last two are logged. The body becomes ["abc",["guid","name"]], and the getter returns guid followed by name.

The request itself is otherwise untouched. The URL still ends in /profile/get_by_wb_id under the platform id, and the Accept and Content-Type headers stay. The POST write, SetLogintime from the Date header, and the success and failure branches that hand the raw reply to handleResponse stay as well. The reply is forwarded whole as before, so any extra fields simply appear in the string the manager already receives. Parsing them is left to the listener.

One timing concern applies. The field list is filled on whatever thread calls SetparamsData, and it is read in doInBackground on the worker thread. That matches how wbid and platformId are already handed over: set before execute, read afterwards. AsyncTask's execute provides the ordering, so plain fields are enough and no locking is needed. Mutating the fields while the task runs would be a misuse, as it already is for the existing parameters.

Several comments have to change with the code. The comment above the body string says the list is a one-element list naming "guid", which stops being true once fields can be added. It now says the list holds only "guid" unless extra fields were asked for. The class header says the task looks up the profile guid for one wb_id, and I widen that to mention the optional further fields. The imports need ArrayList, Collections and List from java.util, next to the HashMap already imported there.

A test should pin down a few things. The three-argument setup must produce a body byte-identical to ["abc",["guid"]]. Extra names must appear after "guid" in the order given. Repeats and "guid" itself must be dropped. Empty names, null names and names with characters outside the allowed set must be excluded. A later three-argument call must reset the fields. The getter must report exactly the names the body sends and must refuse modification. The body builder and the name check can be tested without a connection, since neither touches the network.

I leave blowfishKey, the Parm map, onPostExecute and the empty Success and Fail methods alone. Other code may rely on them, and none of them bears on which fields are requested. The MalformedURLException and IOException handling also keeps its present shape, so failures reach the listener exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Looks up the profile guid for one wb_id and passes the server's reply to an AgoraHydraManager.
+ * Looks up the profile guid for one wb_id, optionally together with further named profile fields,
+ * and passes the server's reply to an AgoraHydraManager.
  * After construction and SetparamsData, execute runs the POST inside doInBackground, so the
  * listener's SetLogintime and handleResponse run on the worker thread. Unlike the create task, it
  * sends no metadata header, and on a non-200 status it forwards the error body instead of an empty
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +30,8 @@
     AgoraHydraManager listener;
     HashMap<String,String> Parm;
 	String wbid, platformId, blowfishKey;
+	// Profile fields requested in addition to "guid"; empty means only the guid is asked for.
+	List<String> extraFields = new ArrayList<String>();
 
 	AgoraGetAccountForWBID(AgoraHydraManager listener)
 	{
@@ -37,6 +43,29 @@
 		this.wbid = wbid;
 		this.platformId = platformId;
 		this.blowfishKey = blowfishKey;
+		this.extraFields.clear();
+	}
+	
+	/**
+	 * Same as the three-argument form, but also asks the server for the named profile fields.
+	 * "guid" is always requested first; names that repeat it or each other are ignored, and so are
+	 * null, empty or malformed names (anything other than letters, digits, '_' and '.').
+	 */
+	void SetparamsData(String wbid, String platformId, String blowfishKey, String[] fields)
+	{
+		SetparamsData(wbid, platformId, blowfishKey);
+		if( fields == null )
+			return;
+		for( String field : fields )
+		{
+			if( !IsUsableFieldName(field) )
+			{
+				Log.i("Wbnet", "Skipping malformed profile field name");
+				continue;
+			}
+			if( !field.equals("guid") && !extraFields.contains(field) )
+				extraFields.add(field);
+		}
 	}
 	
 	@Override
@@ -57,9 +86,9 @@
 			
 			URL url = new URL(urlString);
 			HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-			// For wbid "abc" the body is ["abc",["guid"]]: the id followed by a one-element list
-			// naming "guid".
-			String bodyString = "[\"" + wbid + "\",[\"guid\"]]";
+			// For wbid "abc" the body is ["abc",["guid"]]: the id followed by the list of requested
+			// field names, which holds only "guid" unless extra fields were asked for.
+			String bodyString = "[\"" + wbid + "\"," + BuildFieldList() + "]";
 			
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("Content-Type", "application/json");
@@ -112,6 +141,37 @@
 		}
 	}
 	
+	// Builds the JSON list of requested field names, always starting with "guid":
+	// ["guid"] with no extra fields, ["guid","name"] with one.
+	String BuildFieldList()
+	{
+		StringBuilder list = new StringBuilder("[");
+		List<String> fields = GetRequestedFields();
+		for( int i = 0; i < fields.size(); i++ )
+		{
+			if( i > 0 )
+				list.append(",");
+			list.append("\"").append(fields.get(i)).append("\"");
+		}
+		list.append("]");
+		return list.toString();
+	}
+	
+	// A field name goes into the body as is, so only plain names are accepted.
+	static boolean IsUsableFieldName(String field)
+	{
+		if( field == null || field.length() == 0 )
+			return false;
+		for( int i = 0; i < field.length(); i++ )
+		{
+			char c = field.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+			if( !ok )
+				return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Reads to end of stream one byte at a time through a buffer and returns the bytes; the stream
 	 * is not closed here.
@@ -127,6 +187,17 @@
 	    return buf.toByteArray();
 	}
 	
+	/**
+	 * Returns every field name the request asks for, "guid" first, in the order they are sent.
+	 */
+	public List<String> GetRequestedFields()
+	{
+		List<String> all = new ArrayList<String>();
+		all.add("guid");
+		all.addAll(extraFields);
+		return Collections.unmodifiableList(all);
+	}
+	
 	public void Success(String result)
 	{
 
